The language screen should always show exactly one ticked language once there is a current one, but nothing enforces that. Picking a different language leaves the earlier tick in place, so two rows can look selected. Tapping a language that is already ticked is treated as a request to switch it off, yet the app still goes on to apply that same language, so the ticks and the language in use can disagree. Choosing a language should move the tick to it at once, and tapping the ticked one should change nothing.

The screen is a pick-one list that behaves like a set of independent checkboxes. The click handler calls setChecked with the negation of the row's isCheck flag and then calls LanguageUtil.changeLanguage whatever the outcome was. The onChecked handler copies the new state onto the bean at that one position. No step clears the row that was ticked before, and no step asks whether the tapped row is already the selected one.

Take three rows with flags true, false, false, and tap the third, at position 2. The present code calls setChecked(2, true), the bean at 2 becomes true, and the flags read true, false, true. Tap the third row again and the call is setChecked(2, false), so the flags go back to true, false, false, while changeLanguage is called once more with the third row's locale and lang. The tick now points at the first language and the request was for the third. If changeLanguage restarts the screen, which it probably does, much of this is hidden, but the list should not depend on that to look right.

The tap on a ticked row is the simpler half. In a pick-one list, "off" is not a meaningful request, because there is always some language in use. So the click handler returns early when languageBean.isCheck is true, before setChecked and before changeLanguage. This is a change a user can notice: tapping the current language no longer triggers another application of it. Past that check the flag is known to be false, so the negation is pointless and setChecked can simply be given true.

For moving the tick, I could loop over the beans in the click handler and clear the others by hand. The adapter already keeps its own record of checked positions, though, and the library offers singleMode for exactly this: checking one position unchecks the one recorded earlier, and both transitions arrive through onChecked. Using it keeps the writing of isCheck in the handler that already does it, rather than giving the flags a second writer that can drift from the adapter's record.

There is a catch that singleMode alone does not cover. The language ticked when the screen opens is ticked only on its bean, since the list comes from LanguageUtil.getLanguagesList with its flags set. The adapter has never been told about it through setChecked, so it would have nothing recorded to uncheck on the first pick, and the flags would still end up true, false, true. So right after setModels I walk the positions and call setChecked(position, true) for every bean whose flag is set. That has to come after setModels, because the adapter needs the models to be in place. The handlers are registered in setup by then, so onChecked runs for that row and merely rewrites true over true.

The same walk settles two odd lists. If no bean is flagged, perhaps because the stored language is not offered, nothing is registered and the first tap ticks its row normally. If two beans arrive flagged, registering the second unchecks the first, so the last flagged one stays. That is an arbitrary choice, but it leaves one tick, and I would rather have that than two rows that both ignore taps.

The remaining piece is what is on screen. onChecked calls notifyChange on the bean, and its comment only promises that later binds read the new value. The icon is probably set while the row is bound in onBind, so a row that has just lost its tick could go on showing it until it is recycled. Calling notifyItemChanged for the position in onChecked makes both affected rows rebind. I keep notifyChange, since the item layout may observe the bean.

With these in place, the example runs differently. Starting from true, false, false, opening the screen registers position 0. Tapping the third row gives setChecked(2, true), the adapter unchecks 0, and the flags read false, false, true, followed by one changeLanguage call with position 2. Tapping the third row again returns straight away, leaving the flags alone and making no call. The one cost is that the flag is trusted as the current language: if applying a language ever failed silently, tapping the same row would not retry it.

A test should pin down three things: after a pick, exactly one bean is flagged even when the earlier tick came from the initial list; a tap on the flagged row leaves the flags alone and does not reach changeLanguage; and a list with no flagged bean still accepts a first pick. The settings screen opens this activity with a plain intent and no extras, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of languages from LanguageUtil.getLanguagesList in a BRV RecyclerView,
  * where each row shows a language title and a check icon that follows the bean's isCheck flag.
- * Tapping a row toggles its checked state through setChecked. The onChecked handler then writes
- * that state back onto the bean. After the toggle, the click handler passes the bean's locale,
- * lang and row position to LanguageUtil.changeLanguage.
+ * The list is single choice: tapping an unchecked row checks it through setChecked, and the
+ * adapter unchecks the row that was checked before. The onChecked handler writes each new state
+ * back onto the bean and rebinds the row. The click handler then passes the bean's locale, lang
+ * and row position to LanguageUtil.changeLanguage. Tapping the row that is already checked does
+ * nothing.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.ixvovo.module.common.base.BaseActivity
@@ -37,7 +40,9 @@
         val languageRec = findViewById<RecyclerView>(R.id.language_rec)
         // setModels runs on the adapter returned by setup, so the bind, click and checked handlers
         // are all registered before any row is bound.
-        languageRec.linear().setup {
+        val languageAdapter = languageRec.linear().setup {
+            // Only one language can be in use, so checking a row must uncheck the previous one.
+            singleMode = true
             addType<LanguageBean>(R.layout.language_item)
             onBind {
                 var languageBean: LanguageBean = getModel()
@@ -56,9 +61,15 @@
             }
             onClick(R.id.layout_hindi) {
                 var languageBean: LanguageBean = getModel()
-                // setChecked flips this row's state, which triggers the onChecked block below to
-                // store it on the bean. changeLanguage is called only after that toggle.
-                setChecked(modelPosition, !languageBean.isCheck)
+                // The checked row is the current language. It cannot be switched off, and there is
+                // no need to apply it a second time.
+                if (languageBean.isCheck) {
+                    return@onClick
+                }
+                // setChecked checks this row and, in single mode, unchecks the previous one. Both
+                // go through the onChecked block below, which stores the state on the beans.
+                // changeLanguage is called only after that.
+                setChecked(modelPosition, true)
                 LanguageUtil.changeLanguage(
                     languageBean.locale, this@LanguageSetActivity,
                     languageBean.lang, modelPosition
@@ -71,11 +82,30 @@
                 // updating it, so later binds of this position read the new value.
                 bean.isCheck = isChecked
                 bean.notifyChange()
+                // Rebind the row as well, so that a visible row gains or loses its check icon now
+                // and not only when it is next recycled.
+                notifyItemChanged(position)
             }
-        }.setModels(LanguageUtil.getLanguagesList(this))
+        }
+        languageAdapter.setModels(LanguageUtil.getLanguagesList(this))
+        registerCheckedLanguage(languageAdapter)
         var back = findViewById<ImageView>(R.id.back_icon)
         // The back icon only finishes this screen and does not change the language.
         back.setOnClickListener({ view -> finish() })
+    }
+
+    /**
+     * Tells the adapter which row is checked when the screen opens. That state comes in on the
+     * beans only, and single mode can uncheck a row only if it was checked through setChecked.
+     * Must be called after setModels. If several beans are checked, only the last one stays so.
+     */
+    private fun registerCheckedLanguage(adapter: BindingAdapter) {
+        for (position in 0 until adapter.itemCount) {
+            val bean = adapter.getModel<LanguageBean>(position)
+            if (bean.isCheck) {
+                adapter.setChecked(position, true)
+            }
+        }
     }
 
     override fun initData() {
